Once sign-up succeeds, the confirmation screen offers two ways out, and they disagree. OK opens the conversation list. Back only closes the screen, so a freshly registered user drops to whatever lies underneath, probably the sign-up form they just completed, or out of the app entirely. The account already exists at that point, so there is nothing to go back to. Leaving the confirmation screen by any route should take the user to the conversation list. The Back result the screen reports today should stay as it is.

The confirmation screen has one real job after setup: hand the user over to the conversation list. The OK handler in `onClick` does this by building an intent for `ConversationListActivity`, calling `startActivity`, and then calling `finish()`. `onKeyDown` handles the Back key differently. It calls `setResult(RESULT_OK)` and `finish()` inside a try block, consumes the key by returning true, and never starts the list. The header comment states this openly: Back "only sets RESULT_OK and finishes without opening the list".

That difference is the bug. This screen is reached from `SignUpActivityNew`, which builds an intent for it once the account is created. So whatever sits below it in the back stack is probably the sign-up flow or nothing. If it is the sign-up activity, Back sends the user into a form for an account that now exists. If sign-up already finished itself, Back closes the app, and the user has to relaunch it to reach their conversations. In neither case is the user where setup was meant to leave them. The `RESULT_OK` set on the Back path suggests the author expected Back to count as a successful exit, not a cancel. The navigation just never followed.

I want both exits to go through one small private method that starts the conversation list and then finishes. Starting before finishing matters because the new activity then replaces this one without a blank gap. The comment explaining that moves into the method's doc comment, where it still holds. `onClick` calls the method for `R.id.btn_ok`. The Back branch calls it in place of the bare `finish()`.

I considered making Back a no-op, or re-dispatching it as an OK click with `onClick(btn)`. Swallowing Back outright feels broken to the user. Routing through `onClick` would tie the key handler to a view id for no reason. A shared method states the intent directly and keeps the two paths from drifting apart again.

A few details have to stay put. The Back path keeps `setResult(RESULT_OK)` before leaving, so anything that started this screen for a result still gets `RESULT_OK` from Back, just as it does now. I deliberately leave `setResult` out of the shared method. That way the OK button keeps returning the default result it returns today, and its observable behaviour does not change. The try/catch around the Back branch stays, and so does `rc = true`, so Back is still consumed and other keys still go to `super.onKeyDown`. The `onClick` case currently falls through into `default` for lack of a `break`. That is harmless because `default` only breaks, but I am rewriting that case anyway, so I close it with an explicit `break`. The header comment and the inline comment above the Back case both become false and need rewording.

Here is what changes in practice. Suppose the user finishes sign-up and presses the hardware Back key on this screen. Today the screen sets `RESULT_OK` and finishes, and the next visible activity is whatever was below it, possibly the sign-up form. After the change, the screen still sets `RESULT_OK` and still finishes, but `ConversationListActivity` has been started first and is what the user sees. Pressing OK behaves the same before and after: the list opens and this screen finishes.

One thing I am not touching is how the conversation list itself treats its own Back press. Once this screen finishes, the list's Back probably returns to whatever was under the confirmation screen. That is the same stack the OK path produces today, so the two exits now leave the user in identical positions. Whether the sign-up screen should remove itself is a separate concern, and it probably lives in `SignUpActivityNew`.

For tests, the existing sign-up test already asserts that the next activity after sign-up is this one. A companion test should create this activity and send a `KEYCODE_BACK` key-down. It should assert that `onKeyDown` returns true, that the next started intent targets `ConversationListActivity`, that the activity is finishing, and that the result code is `RESULT_OK`. A second case should click `R.id.btn_ok` and assert the same next activity and finishing state, so the two exits stay in step.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed setup by showing the profile's loment id from ProfileStore and the
- * messenger id of the account from DBAccountsMapper. The OK button opens ConversationListActivity
- * and finishes this screen, while Back only sets RESULT_OK and finishes without opening the list.
+ * messenger id of the account from DBAccountsMapper. Both the OK button and Back open
+ * ConversationListActivity and finish this screen, since setup is complete and there is
+ * nothing to return to; Back additionally sets RESULT_OK before leaving.
  */
 package solutions.safecom.securemessenger.activities;
 
@@ -44,14 +45,23 @@
 		messengerId.setText(""+acc.getCashewnutId());
 	}
 
+	/**
+	 * Leaves the confirmation screen for the conversation list. Setup is complete at this
+	 * point, so every way out of this screen must lead there rather than back into sign-up.
+	 * The conversation list is started before finish(), so it replaces this screen.
+	 */
+	private void openConversationList() {
+		Intent intent = new Intent(this, ConversationListActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The conversation list is started before finish(), so it replaces this screen.
-			Intent intent = new Intent(this, ConversationListActivity.class);
-			startActivity(intent);
-			finish();
+			openConversationList();
+			break;
 		default:
 			break;
 		}
@@ -61,11 +71,11 @@
 	      
 	      boolean rc = false;
 	      switch (keyCode) {
-	      // Back is consumed after finishing; other keys go to the parent class.
+	      // Back is consumed after moving on to the conversation list; other keys go to the parent class.
 	      case KeyEvent.KEYCODE_BACK:
 	             try{
 	                setResult(RESULT_OK);
-	                finish();
+	                openConversationList();
 	             }catch(Exception e){
 	            	 e.printStackTrace();
 	             }
